The entry point can tell whether a device has an NFC adapter at all, but not whether NFC is actually switched on. A phone whose NFC is turned off looks the same as one that is ready to tap, so the host app cannot tell the user to enable it. There is also no way to take the user to the place where NFC can be switched on. Add a check for whether NFC is currently enabled, and a way to open the system NFC settings that falls back gracefully on devices without a dedicated NFC screen.

Today `isNfcSupported` gets the `NfcManager` system service and returns true when `getDefaultAdapter()` is not null. Its own comment says that a present but switched-off adapter still gives true. That answers "does the hardware exist". It does not answer "can a tap work right now". Callers use it to decide which ticket URLs to request and what device info to report. Those callers really do want the hardware answer, so I leave its meaning alone.

What is missing is the second question. A host app showing a tap-to-enter ticket needs to know whether to ask the user to turn NFC on. When the answer is no, it needs somewhere to send them. This class already does the same thing for the payment app: `isGooglePayInstalled` checks, and `sendToGooglePlayStore` sends the user off to fix it. An NFC pair in the same shape fits the class.

For the check, I add `isNfcEnabled`. It returns true only when an adapter exists and `NfcAdapter.isEnabled()` is true. Both checks need the same lookup: the null-context guard, `getSystemService(Context.NFC_SERVICE)`, the cast, and `getDefaultAdapter()`. So I move that lookup into a private `getDefaultNfcAdapter` that returns null whenever any step fails. `isNfcSupported` then becomes a non-null test on that helper and returns exactly what it does now. I don't want `isNfcEnabled` to call `isNfcSupported` and then fetch the adapter again. That would duplicate the lookup and cast for no gain.

For the navigation, I add a public `sendToNfcSettings` that first tries `Settings.ACTION_NFC_SETTINGS`. Some devices, mostly ones with heavily customised settings apps, have no activity for that action. In that case it tries `Settings.ACTION_WIRELESS_SETTINGS`, which is the closest general screen.

I considered copying `sendToGooglePlayStore`, which shows a toast on `ActivityNotFoundException`. That doesn't fit here. The only string resource in reach is the Play Store message, which would be wrong. A toast also hides the outcome from the caller. So the new method returns a boolean saying whether a settings screen was started, and the host app decides what to show when it gets false.

The intent setup is the same for both settings actions: build the intent, add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, start it, and catch `ActivityNotFoundException`. I put that in a private `startSettings(Context, String)` that reports success. This keeps the fallback to two short calls. The non-Activity flag rule is the same one `sendToGooglePlayStore` already follows, for the same reason: starting from an application context without it throws.

Edge cases work out like this. With a null context, `getDefaultNfcAdapter` returns null, so `isNfcSupported` and `isNfcEnabled` are both false. `sendToNfcSettings` returns false before building any intent. On a device without NFC hardware, `getDefaultAdapter()` is null, so both checks give false, the same as today for the existing one. Take a phone with an adapter that is switched off. Today `isNfcSupported` gives true and there is no way to learn more. After the change `isNfcSupported` still gives true while `isNfcEnabled` gives false. Once the user turns NFC on, both give true. For navigation, on a device with an NFC settings screen, `sendToNfcSettings` starts it and returns true. If neither settings action resolves, it returns false and nothing is shown.

The edits stay small. I add imports for `android.nfc.NfcAdapter` and `android.provider.Settings`. The class header comment, which lists what the class does, gets the two new capabilities. The comment inside `isNfcSupported` about switched-off adapters stays true; I extend it to point to `isNfcEnabled`. Existing public names and results do not change, so callers of `isNfcSupported`, `deleteSecretStorage` and `deleteOnBoardingPreference` compile and behave as before. `ACTION_NFC_SETTINGS` needs API 16, which is probably below the SDK's minimum, but that still has to be checked against the module's build settings.

A test should pin down the following. With a mocked `NfcManager` whose adapter reports `isEnabled()` false, `isNfcSupported` is true and `isNfcEnabled` is false. With no adapter both are false, and with a null context both are false. When the package manager resolves no activity for `ACTION_NFC_SETTINGS`, the wireless settings intent is started instead. When neither resolves, `sendToNfcSettings` returns false and does not throw. It is also worth asserting that a non-Activity context gets `FLAG_ACTIVITY_NEW_TASK` on the started intent and an Activity context does not.

@@ -1,8 +1,9 @@
 /*
  * Groups device-level helpers for the SDK entry point. It clears the stored onboarding flag and
  * the secret key storage, checks whether the app named by GOOGLE_PAY_PACKAGE_NAME is installed,
- * opens that app's store listing, and checks whether the device has an NFC adapter. The methods
- * keep no state of their own, and a ready-made instance sits in the static shared field.
+ * opens that app's store listing, checks whether the device has an NFC adapter and whether that
+ * adapter is switched on, and opens the system NFC settings so the user can turn it on. The
+ * methods keep no state of their own, and a ready-made instance sits in the static shared field.
  */
 package com.dranotix.presencesdk.entry;
 
@@ -13,7 +14,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.dranotix.presencesdk.R;
@@ -72,13 +75,53 @@
         }
     }
 
-    public boolean isNfcSupported(Context context) {
+    /**
+     * Opens the system NFC settings so the user can switch NFC on, falling back to the wireless
+     * settings on devices that have no dedicated NFC screen.
+     *
+     * @return true if a settings screen was started
+     */
+    public boolean sendToNfcSettings(Context context) {
         if (context == null)
             return false;
+        if (startSettings(context, Settings.ACTION_NFC_SETTINGS)) {
+            return true;
+        }
+        return startSettings(context, Settings.ACTION_WIRELESS_SETTINGS);
+    }
+
+    private boolean startSettings(Context context, String action) {
+        Intent intent = new Intent(action);
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
+    public boolean isNfcSupported(Context context) {
+        // Checks only that an NFC adapter exists, so an adapter that is present but switched off
+        // still gives true; isNfcEnabled tells the two apart.
+        return getDefaultNfcAdapter(context) != null;
+    }
+
+    /**
+     * Whether the device has an NFC adapter and that adapter is currently switched on.
+     */
+    public boolean isNfcEnabled(Context context) {
+        NfcAdapter adapter = getDefaultNfcAdapter(context);
+        return adapter != null && adapter.isEnabled();
+    }
+
+    private NfcAdapter getDefaultNfcAdapter(Context context) {
+        if (context == null)
+            return null;
         NfcManager nfcManager = (NfcManager) context.getSystemService(Context.NFC_SERVICE);
-        // Checks only that an NFC adapter exists, so an adapter that is present but switched off
-        // still gives true.
-        return nfcManager != null && nfcManager.getDefaultAdapter() != null;
+        return nfcManager == null ? null : nfcManager.getDefaultAdapter();
     }
 
 }
